Sharing a card writes its picture to one fixed file in the cache folder, and every share overwrites it. If the user shares again while another app is still reading the earlier picture, that app can get the new card or a half-written file. The JPEG encoding at full quality also runs on the main thread, which can freeze the screen for large cards, and a quick double tap starts two shares. Each share should get its own picture, written without blocking the UI, with one share at a time. Old share pictures should not pile up in the cache.

Today `share()` does all its work on the main thread in one pass. It creates an ARGB_8888 bitmap the size of `binding.linear`, draws the card into it, and opens a `FileOutputStream` on `getCacheDir() + "/image.jpg"`. It compresses the bitmap as a JPEG at quality 100 and then builds an `ACTION_SEND` intent with a FileProvider URI for that file. The comment above the file line states the design plainly: always the same cache file, so each share overwrites the previous picture.

That single name causes the first problem. The chooser returns as soon as the user picks an app, but the receiving app reads the content URI whenever it likes, often later in the background while uploading or attaching. If the user then edits the name and taps the title again, the same `image.jpg` is truncated and rewritten. The first app can read the second card, or a file caught in the middle of the rewrite. Nothing stops the second tap either, because the title stays clickable the whole time.

The second problem is where the work runs. Encoding a full-screen ARGB bitmap as a JPEG at quality 100 and writing it to flash is not cheap, and here it runs inside a click listener. The bitmap is also never recycled, so a few shares in a row keep large pixel buffers alive until the collector frees them.

What I want is this. The card is still captured exactly as it looks when tapped. Encoding and writing happen off the main thread. Each share gets its own file, the title ignores taps until the current share has been offered, and share files that are clearly no longer needed are removed.

Drawing the view must stay on the main thread, because `View.draw` touches view state. So `createBitmap` and `binding.linear.draw` stay where they are, and only the bitmap moves to the background. After that point the bitmap is private to the share and nothing else touches it. I use a single-thread `ExecutorService`, created with the activity and shut down in `onDestroy`. A single thread also means that even a stray second share would run in order and not race on the cache folder. A Handler thread or an AsyncTask would also work. AsyncTask is deprecated, though, and the plain executor plus `runOnUiThread` is the smallest thing the standard library offers here. When the write finishes, the result goes back to the main thread. There I check `isFinishing() || isDestroyed()` before touching the binding or starting the chooser, because the user may have left the screen while the file was being written.

For the file name I use a `share_` prefix plus `System.currentTimeMillis()` and `.jpg`, created with `new File(getCacheDir(), name)`. The file stays directly in the cache folder, as `image.jpg` does today. That matters because the FileProvider paths configuration already serves that location, which `getUriForFile` has to accept. A subfolder could fail if the provider is declared for only part of the cache. Two shares cannot get the same timestamp in practice, because `binding.toolBarText.setEnabled(false)` is called before the work is queued and only re-enabled on the main thread after the write. A disabled TextView does not deliver clicks to its listener.

Unique names raise the question of cleanup. I cannot delete a share file as soon as the chooser opens, because the receiving app may not have read it yet, and there is no callback telling me it has. So I use age. Before each new write, the background task lists the cache folder and deletes files whose `lastModified()` is older than a day. Only files that look like share pictures are touched: names starting with `share_` and ending in `.jpg`, plus a leftover `image.jpg`, which would otherwise stay in the cache forever now that nothing overwrites it. The file about to be written is excluded explicitly. `listFiles()` can return null if the folder cannot be read, and in that case cleanup is skipped and the share continues. Android may also clear the cache folder itself, which is harmless for files older than a day.

Writing moves into a small helper that returns whether it succeeded. Today the result of `bitmap.compress` is ignored, and only an `IOException` stops the share. The helper treats a `false` from `compress` the same as an exception: it deletes the partial file and reports failure, so no intent is sent for an empty or broken picture. The `try`-with-resources and `e.printStackTrace()` stay as they are, matching the file's existing error handling. The bitmap is recycled right after the helper returns, in the background, because nothing else holds it.

The intent-building lines stay word for word, including the authority string, the `image/jpeg` type, the read-permission flag and `getString(R.string.share)` as the chooser title. They move into their own method that takes the file, so the main-thread callback can call it. Their comments stay true. The comment on the old file line and the JPEG comment inside the try describe behaviour that no longer exists, so they are replaced. I also update the javadoc of `share()` and the header comment to describe a file per share, the background write and the cleanup.

Here is an example. A card shared at 1,700,000,000,000 ms goes to `share_1700000000000.jpg`, where it would have gone to `image.jpg` before. If the user edits the text and shares again thirty seconds later, the second picture is `share_1700000030000.jpg`. The first file keeps its bytes, so an app still uploading it sends the first card, where before it could have got the edited one. Suppose an `image.jpg` from two days earlier is still in the cache. Its `lastModified()` is below the cutoff of now minus 86,400,000 ms, so the first of those shares deletes it. Both new files are newer than the cutoff and stay.

I see one caller-visible change in timing. The chooser now starts a little after the tap rather than inside it. The journal test opens this activity from the edit screen through the send button. Any test that taps the title and checks the started intent straight away would now have to let the background executor finish and then idle the main looper first. A test should also pin down the rest: two shares in a row produce two different files in the cache folder, both served through the provider authority. A share file with a `lastModified` set more than a day back is gone after the next share, while a fresh one survives. The title is disabled between tap and chooser and enabled again afterwards. Leaving the activity mid-write starts no chooser and does not crash.

The edge cases I have checked follow. `onDestroy` calls `shutdown()`, not `shutdownNow()`, so a write in progress finishes cleanly and its result is then dropped by the destroyed check. A click cannot reach `share()` after `onDestroy`, so the executor never rejects a task. If the write fails, the title is still re-enabled, so the user can try again.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry with its colour, name, description and photos as a card. The user can change the
  * name and text before sharing. A tap on the toolbar title draws the card as it appears on screen
- * into a JPEG in the cache folder. It then shares that file through a FileProvider URI, so the
- * receiving app can read it without storage access.
+ * and writes it, off the main thread, into a JPEG of its own in the cache folder. It then shares
+ * that file through a FileProvider URI, so the receiving app can read it without storage access.
+ * Share pictures older than a day are cleared from the cache folder on the next share.
  */
 package com.galdator.mygoalsgratitude.activity;
 
@@ -32,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows an entry ("sendModal") with its photos ("image") as a card whose name and text can still be
@@ -44,6 +47,15 @@
      * app's media folder.
      */
     ArrayList<ImageModel> list;
+    /**
+     * Share pictures in the cache folder older than this are deleted before a new one is written.
+     */
+    private static final long STALE_SHARE_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final String SHARE_FILE_PREFIX = "share_";
+    /**
+     * Encodes and writes the shared pictures off the main thread, one at a time.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +96,87 @@
         binding.toolBarText.setOnClickListener(v -> share());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a write already running finish but accepts no new one; its result is dropped
+        // because the activity is gone.
+        shareExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
-     * Draws the card into the cache folder's image.jpg and offers it to the apps that take an image.
+     * Draws the card, writes it to a new JPEG in the cache folder in the background and then offers
+     * it to the apps that take an image. Taps on the title are ignored until that has happened.
      */
     private void share() {
         // The bitmap takes the card's current laid-out size, and drawing the view copies exactly
-        // what is on screen, including text edited in the fields.
+        // what is on screen, including text edited in the fields. Drawing stays on the main
+        // thread; only encoding and writing move to the background.
         Bitmap bitmap = Bitmap.createBitmap(binding.linear.getWidth(), binding.linear.getHeight(), Bitmap.Config.ARGB_8888);
         binding.linear.draw(new Canvas(bitmap));
-        // Always the same cache file, so each share overwrites the previous picture.
-        File file = new File(getCacheDir() + "/image.jpg");
+        // A second tap is ignored until this picture has been written and offered.
+        binding.toolBarText.setEnabled(false);
+        // Each share gets its own cache file, so an app still reading an earlier picture never
+        // sees it replaced.
+        File file = new File(getCacheDir(), SHARE_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+        shareExecutor.execute(() -> {
+            deleteStaleShares(file);
+            boolean written = writeJpeg(bitmap, file);
+            bitmap.recycle();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                binding.toolBarText.setEnabled(true);
+                // If writing fails no share intent is sent.
+                if (written) {
+                    startShareChooser(file);
+                }
+            });
+        });
+    }
+
+    /**
+     * Encodes the card as a JPEG at quality 100. Returns false, and leaves no file behind, if the
+     * encoding or the writing fails.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 100; if writing fails the method stops before any share intent is
-            // sent.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Deletes share pictures in the cache folder, including a leftover image.jpg, that were written
+     * more than a day ago. Newer ones stay, as a receiving app may still be reading them.
+     */
+    private void deleteStaleShares(File keep) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
             return;
         }
+        long cutoff = System.currentTimeMillis() - STALE_SHARE_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            boolean shareFile = name.equals("image.jpg") || (name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(".jpg"));
+            if (shareFile && !f.equals(keep) && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Offers the written picture to the apps that take an image.
+     */
+    private void startShareChooser(File file) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         // Gives the chosen app read access to the content URI for this share.
